The point-shortage dialog tells the user they lack points and shows their balance, but not how many points the action needs or how many are missing. The user has to work that out, which makes the prompt to top up less useful. The balance is also read only when the dialog is first built. If the same dialog instance is shown again after the balance changes, it shows a stale number.

Wanted:
- Callers can optionally say how many points the action needs, and the dialog then shows both the required amount and the shortfall.
- The balance and shortfall are accurate every time the dialog appears.
- Existing callers keep working unchanged.

Today the dialog does all of its view work in onCreate. It sets the title and the point_lack_comment string, wires both buttons, and writes appContext.getMe().Points + "" into the popup_point_info view. A Dialog runs onCreate only once per instance, the first time it is shown. Any later show() on the same object skips that code. A caller that keeps one PointLackDialog around and shows it again after the user has charged points would still show the old balance. The dialog also has no idea what the user was trying to pay for, so the message is generic.

There are two separate gaps: the missing shortfall information and the stale balance. They share one fix. The point-related text has to be computed in one place and refreshed every time the dialog becomes visible. I will move the balance and content text into a private updatePointInfo method and call it from onStart. Dialog calls onStart on every show, after onCreate on the first one, so the views already exist when it runs. onCreate keeps only the one-time setup: the window attributes, content view, title, buttons and button labels. It also stores the content and point-info TextViews in fields so the refresh can reach them.

For the required amount I am adding a second constructor that takes a long requiredPoints. The existing two-argument constructor delegates to it with 0, so any current caller compiles and behaves as before. I am also adding a public setRequiredPoints so a reused instance can be pointed at a different purchase. If the dialog is already showing, the setter refreshes immediately. Otherwise the next onStart picks up the new value. I chose onStart plus a setter over rebuilding the dialog each time, because the latter would leave the reuse case as broken as it is now.

For the content text I keep the existing point_lack_comment resource as the first part. Only when m_requiredPoints is greater than 0 do I append a new line with the required points and the shortfall. Zero or a negative value means "unknown", so existing callers get exactly today's content text with nothing appended. The file already hardcodes Korean button labels ("예", "아니요") rather than using resources, so I follow that style for the new line. I do not invent resource ids that may not exist.

The shortfall is m_requiredPoints minus the current balance, clamped at 0 with Math.max. If a caller opens the dialog when the user actually has enough, it should read 0, not a negative number. I read Points into a long. That works if the field is an int, a long or a boxed integer, because assignment allows widening and unboxing. The field is probably numeric given how it is printed today, but that still has to be checked. The balance view still receives the value concatenated with "", so a balance of 120 still shows "120".

Example one: balance 120, dialog built with the old constructor. Today the content is the comment and the balance reads "120". Afterwards m_requiredPoints is 0, nothing is appended, and the result is identical.

Example two: balance 120, dialog built with requiredPoints 300. The content becomes the comment, a newline, then "필요 포인트: 300 / 부족 포인트: 180", with the balance still "120". Suppose the user later charges to 500 and the same instance is shown again. Today the balance would still read "120". After the change onStart recomputes it, so it reads "500" and the shortfall line shows 0.

Edge cases:
- Calling setRequiredPoints before the first show only stores the value. The view fields are still null then, and I guard the refresh with isShowing(), which is false before the first show.
- The comment about getMe having to return a user moves with the code into updatePointInfo, since that is now where Points is read.
- The comment in the constructor about the Activity cast still holds, because the cast stays in the full constructor that the old one delegates to.
- onClick and the listener contract are untouched.

A test should cover three things. Constructing with the old signature leaves the content equal to the plain comment. A positive required amount above the balance shows the exact difference, and one below the balance shows 0. Dismissing and showing the same instance again after changing the user's Points updates both the balance view and the shortfall.

@@ -25,13 +25,30 @@
 	
 	private PointLackDialogListener m_listener;
 	private Activity m_activity;
+	// Points the caller needs for the action; 0 or less means unknown and no shortfall is shown.
+	private long m_requiredPoints;
+	private TextView m_contentTextView;
+	private TextView m_pointInfoTextView;
 	
 	public PointLackDialog(Context context, PointLackDialogListener listener) {
+		this(context, 0, listener);
+	}
+	
+	public PointLackDialog(Context context, long requiredPoints, PointLackDialogListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		m_listener = listener;
+		m_requiredPoints = requiredPoints;
 		// The context must be an Activity or this cast throws ClassCastException. The activity
 		// supplies the resources and the application object.
 		m_activity = (Activity)context;
+	}
+	
+	public void setRequiredPoints(long requiredPoints) {
+		m_requiredPoints = requiredPoints;
+		// While showing, refresh now; otherwise onStart picks it up on the next show.
+		if(isShowing()){
+			updatePointInfo();
+		}
 	}
 	
 	@Override
@@ -48,10 +65,10 @@
 		
 		TextView titleTextView = (TextView)findViewById(R.id.popup_title);
 		
-		TextView contentTextView = (TextView)findViewById(R.id.popup_content);
+		m_contentTextView = (TextView)findViewById(R.id.popup_content);
+		m_pointInfoTextView = (TextView)findViewById(R.id.popup_point_info);
 		
 		titleTextView.setText(m_activity.getResources().getString(R.string.point_lack_title));
-		contentTextView.setText(m_activity.getResources().getString(R.string.point_lack_comment));
 		
 		Button okButton = (Button)findViewById(R.id.btn_ok);
 		Button cancelButton = (Button)findViewById(R.id.btn_cancel);
@@ -59,13 +76,15 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
-		// getMe must return a user, because its Points value fills the balance text.
-		GogotalkApplication appContext = (GogotalkApplication)m_activity.getApplicationContext();
-		
-		((TextView) findViewById(R.id.popup_point_info)).setText(appContext.getMe().Points + "");
-
 		okButton.setText("예");
 		cancelButton.setText("아니요");
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, so the point text is refreshed on every show.
+		updatePointInfo();
 	}
 
 	@Override
@@ -87,4 +106,19 @@
 			break;
 		}
 	}
+	
+	private void updatePointInfo() {
+		// getMe must return a user, because its Points value fills the balance text.
+		GogotalkApplication appContext = (GogotalkApplication)m_activity.getApplicationContext();
+		long currentPoints = appContext.getMe().Points;
+		
+		m_pointInfoTextView.setText(currentPoints + "");
+		
+		String comment = m_activity.getResources().getString(R.string.point_lack_comment);
+		if(m_requiredPoints > 0){
+			long lackPoints = Math.max(0, m_requiredPoints - currentPoints);
+			comment += "\n" + String.format("필요 포인트: %d / 부족 포인트: %d", m_requiredPoints, lackPoints);
+		}
+		m_contentTextView.setText(comment);
+	}
 }
